In the favorite listing, a seller's phone number can only be used by dialing it from the same device. The phone popup offers call or cancel. If the device has no dialer, as on many tablets, the tap does nothing and the user gets no explanation. Let users copy the number from the popup, and offer the same copy when no dialer can open, so that they can call from another phone. Offer it only for numbers that can be dialed. Copying from the popup counts as a phone lead, and each contact counts once.

The phone popup has two outcomes today. The positive button calls `navigateToPhoneCall`, and the negative button records `trackPhoneCancel` and dismisses the dialog. A user who wants the number for a different phone, or for a message, has no action for that and has to memorise or retype it. The cancel event they then leave behind suggests lost interest, although they may be about to call the seller.

The second gap is in `navigateToPhoneCall` itself. It records the lead, checks that `PhoneNumberUtils.normalizeNumber` returns something, and starts `ACTION_DIAL`. On a device with no dialer, `startActivity` throws `ActivityNotFoundException`, and the catch block is empty. The user taps call and nothing happens, while analytics already holds a lead. Copying the number solves both problems, because it makes the contact usable when this device is not the one that will place the call.

I add a neutral button to the existing popup and a small fallback dialog, opened from the catch block, that shows the number with copy and cancel. Checking for a dialer in advance with `resolveActivity` is an alternative, but on recent Android versions it depends on package visibility declarations in the manifest. The exception that is already caught is the more dependable signal. Copying silently in the catch block would also be less code, but it would overwrite the clipboard without the user asking for it.

For the button text I use `android.R.string.copy`, which the platform already translates, and the existing `all_cancel` string for the way out. This keeps the work free of new resources. The cost is that I have no text of my own to confirm a copy. Android 13 and later shows its own clipboard confirmation, while on older versions the dialog simply closes. I accept that, since the button label says what the tap does.

Lead tracking needs care. Someone who copies from the popup is taking the number in order to contact the seller, so that click calls `trackPhoneLead`, just as the call path does. In the fallback the lead has already been recorded at the top of `navigateToPhoneCall`, so tracking inside the shared copy helper would count it twice. I therefore keep `copyPhoneNumber` free of analytics and track in the popup's click listener only. Cancelling the fallback records nothing, because a cancel event after a lead for the same tap would be contradictory.

The number check now serves two places, so it moves into `isDialable`, with the condition unchanged. Without it, the popup would offer to copy an empty value and wipe whatever the user had on the clipboard. The clipboard receives the raw `phoneNumber`, matching the `tel:` URI, which also uses the raw value. The comment that says the exception is dropped without feedback becomes false, so I rewrite it.

Take "081-234-5678" on a tablet without a dialer. `normalizeNumber` gives "0812345678", so the present code records the lead, tries to dial, swallows the exception and shows nothing. Under the new code the same steps end in a dialog titled "081-234-5678", and its copy button puts exactly that string on the clipboard, with one lead recorded in total. Now take "-", which normalizes to an empty string. Today the call button records a lead and starts no dial intent, and that stays so. The popup gets no copy button for this value, and the fallback is never reached.

A test should pin down that copying from the popup records one lead and no cancel, and that the clipboard holds the raw number. It should also make `startActivity` throw `ActivityNotFoundException` and check that the fallback dialog appears, and that copying there leaves the lead count at one. A last case with "-" should confirm that the neutral button is absent. On a device with a dialer, the call button should still go straight to the dial screen with no additional dialog.

@@ -10,11 +10,14 @@
 package com.app.dealfish.features.favoritelist
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -482,6 +485,16 @@
             .setPositiveButton(dialText) { _, _ ->
                 navigateToPhoneCall(phoneNumber, ralbetecAds)
             }
+            .apply {
+                // Copying is offered only for numbers that could also be dialed, and counts as a
+                // lead just like calling does.
+                if (isDialable(phoneNumber)) {
+                    setNeutralButton(android.R.string.copy) { _, _ ->
+                        favoriteListingPageViewModel.trackPhoneLead(ralbetecAds)
+                        copyPhoneNumber(phoneNumber)
+                    }
+                }
+            }
             .setNegativeButton(getString(baseRes.string.all_cancel)) { dialog, _ ->
                 favoriteListingPageViewModel.trackPhoneCancel(ralbetecAds)
                 dialog.dismiss()
@@ -498,9 +511,9 @@
         favoriteListingPageViewModel.trackPhoneLead(ralbetecAds)
         // The dial intent starts only when normalizeNumber returns a non-empty number. The tel:
         // URI still uses the raw phoneNumber, not the normalized value.
-        if (!PhoneNumberUtils.normalizeNumber(phoneNumber).isNullOrEmpty()) {
-            // Devices without a dialer throw ActivityNotFoundException, which is caught and
-            // dropped without feedback.
+        if (isDialable(phoneNumber)) {
+            // Devices without a dialer throw ActivityNotFoundException; the user is then offered
+            // the number to copy instead.
             try {
                 startActivity(
                     Intent(
@@ -509,8 +522,30 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
-            }
-        }
+                showCopyPhonePopup(phoneNumber)
+            }
+        }
+    }
+
+    private fun isDialable(phoneNumber: String): Boolean =
+        !PhoneNumberUtils.normalizeNumber(phoneNumber).isNullOrEmpty()
+
+    private fun showCopyPhonePopup(phoneNumber: String) {
+        // navigateToPhoneCall has already tracked the lead, so neither button tracks anything.
+        MaterialAlertDialogBuilder(nonNullContext)
+            .setTitle(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(phoneNumber)
+            }
+            .setNegativeButton(baseRes.string.all_cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        // Copies the raw phoneNumber, the same value the tel: URI uses.
+        nonNullContext.getSystemService<ClipboardManager>()?.setPrimaryClip(
+            ClipData.newPlainText(getString(baseRes.string.all_phone_call), phoneNumber)
+        )
     }
 
     private fun navigateToAppsWithUrl(url: String) {
